The dweller editor looks for "which wasteland team holds this dweller?" twice, once when the screen loads and again when the exploring-time button is pressed. Each time it uses a hand-rolled nested loop with a found-flag and a double break. In the button handler, the actual update is also buried inside the outer loop. Sending a dweller to the wasteland checks room membership with the same flag-and-break pattern. These loops are hard to read and easy to get subtly wrong. The lookups should read plainly, with identical results and messages.

Today the team lookup in Load declares team as null and walks every team's dwellers array with an inner loop. It assigns team and breaks on a match, then breaks the outer loop with a second null check. The exploring-time button repeats the same search, but with a twist. The block that writes elapsedTimeAliveExploring, shows "Time set!" and marks the vault modified sits inside the outer loop, guarded by "if (team != null)" and ending in its own break. Only after the loop does a separate "if (team == null)" show "The dweller isn't exploring!". The room cleanup in the explore button uses a boolean contains, set inside a loop with a break, just to decide whether to rebuild the room's list.

None of this is wrong, but it is the classic awkward shape of searching with mutable flags. The early exit is expressed twice, and the reader has to check that the two breaks line up. In the button handler, you have to notice that the side effects happen inside the search loop. Nesting the write inside the loop also invites a later edit that forgets the inner break and writes to two teams.

I want to express the searches as what they are. I plan two private helpers. IndexOfId returns the position of the first entry equal to an id in an int array, or -1. FindTeamOf returns the first team whose dwellers contain an id at any position, or null. Both return straight out of the loop, so no flags or double breaks are needed. Load then reduces to "team = FindTeamOf(id)". The button handler becomes a plain if/else: find the team, write and toast if it exists, otherwise show the not-exploring toast. The room scan tests IndexOfId(rDws, dwID) != -1 in place of the contains flag.

I considered also routing the "first dweller of a team" checks through IndexOfId, in the return-button search and in the explore refusal. IndexOfId(...) == 0 would be equivalent there, but it reads worse than the existing "length() > 0 && getInt(0) == id" test, so I leave those alone. The waiting-line scan also stays, because its match depends on charType and dwellerId in objects, not on a plain id array. FindTeamOf reads the teams from the same path the old loops used, so the lookup source does not change.

Behaviour must stay identical. Take a team with dwellers [5, 12] and a dweller with serializeId 12. Under the present lines, the inner loop matches at y = 1, sets team and breaks both loops. Under the new lines, IndexOfId returns 1, so FindTeamOf returns that same team, the first matching one in array order. For serializeId 7, in no team, both versions end with null. Load then still disables the time field and its button, and the click handler still shows "The dweller isn't exploring!". In the click path, an empty time field still makes Integer.valueOf throw after the team is found. The surrounding catch still turns that into the "Error: " toast, and VaultModified is not set.

For a room whose dwellers are [3, 9] and dwID 9, the old flag becomes true and the list is rebuilt as [3]. The new test sees index 1, not -1, and rebuilds it the same way. A room without the id is untouched in both versions, so its dwellers key is not rewritten.

Both helpers throw JSONException, like the getInt and getJSONArray calls they replace. Every call site already sits inside a try that catches Exception, so error handling and toasts stay as they are. The comments at the call sites remain accurate. The Load comment still says the first team listing the dweller at any position is found. The click handler still repeats that search at click time instead of caching it. I document the helpers' null and -1 results where they are declared.

A test should pin down four things with a small vault. The time field is enabled even when the dweller sits at a non-first position of some team. The time is written to the first matching team when two teams list the same id. "The dweller isn't exploring!" appears when no team lists the dweller. Sending a dweller out removes its id from every room that lists it and leaves other rooms' arrays as they were.

@@ -316,22 +316,7 @@
 			int id = _dweller.getInt("serializeId");
 			// Finds the first team that lists this dweller at any position. Only then can the
 			// exploring time be edited.
-			JSONObject team = null;
-			JSONArray teams = Vault.getJSONObject("vault").getJSONObject("wasteland").getJSONArray("teams");
-			for (int x = 0; x < teams.length(); x++)
-			{
-				JSONArray dws = teams.getJSONObject(x).getJSONArray("dwellers");
-				for (int y = 0; y < dws.length(); y++)
-				{
-					if (dws.getInt(y) == id)
-					{
-						team = teams.getJSONObject(x);
-						break;
-					}
-				}
-				if (team != null)
-					break;
-			}
+			JSONObject team = FindTeamOf(id);
 			Button expbtn = (Button) GetView(R.id.btnExpTimeCh);
 			// When the dweller is in no team, the time field and its button are disabled, so
 			// btnExpTimeCh can only be clicked for exploring dwellers.
@@ -587,6 +572,36 @@
 			_faceMask.setImageResource(R.drawable.hr_unknown);
 		else
 			_faceMask.setImageResource(id);
+	}
+
+	/**
+	 * Returns the first wasteland team that lists the given dweller id at any position, or null
+	 * when no team lists it.
+	 */
+	private JSONObject FindTeamOf(int id) throws JSONException
+	{
+		JSONArray teams = Vault.getJSONObject("vault").getJSONObject("wasteland").getJSONArray("teams");
+		for (int x = 0; x < teams.length(); x++)
+		{
+			JSONObject team = teams.getJSONObject(x);
+			if (IndexOfId(team.getJSONArray("dwellers"), id) != -1)
+				return team;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to id in an array of ints, or -1 when the id
+	 * is not in the array.
+	 */
+	private static int IndexOfId(JSONArray ids, int id) throws JSONException
+	{
+		for (int x = 0; x < ids.length(); x++)
+		{
+			if (ids.getInt(x) == id)
+				return x;
+		}
+		return -1;
 	}
 
 	/**
@@ -936,30 +951,15 @@
 					// Repeats the search from Load, so the team is found at click time and not
 					// cached.
 					int id = _dweller.getInt("serializeId");
-					JSONObject team = null;
-					JSONArray ar = Vault.getJSONObject("vault").getJSONObject("wasteland").getJSONArray("teams");
-					for (int x = 0; x < ar.length(); x++)
+					JSONObject team = FindTeamOf(id);
+					if (team != null)
 					{
-						JSONArray dws = ar.getJSONObject(x).getJSONArray("dwellers");
-						for (int y = 0; y < dws.length(); y++)
-						{
-							if (dws.getInt(y) == id)
-							{
-								team = ar.getJSONObject(x);
-								break;
-							}
-						}
-						if (team != null)
-						{
-							// An empty or non-numeric time makes Integer.valueOf throw, which the
-							// catch below reports as a toast.
-							team.put("elapsedTimeAliveExploring", Integer.valueOf(_exploreTime.getText().toString()));
-							Toast.makeText(Activity, "Time set!", Toast.LENGTH_SHORT).show();
-							EditView.VaultModified = true;
-							break;
-						}
-					}
-					if (team == null)
+						// An empty or non-numeric time makes Integer.valueOf throw, which the
+						// catch below reports as a toast.
+						team.put("elapsedTimeAliveExploring", Integer.valueOf(_exploreTime.getText().toString()));
+						Toast.makeText(Activity, "Time set!", Toast.LENGTH_SHORT).show();
+						EditView.VaultModified = true;
+					} else
 						Toast.makeText(Activity, "The dweller isn't exploring!", Toast.LENGTH_SHORT).show();
 				} catch (Exception ex)
 				{
@@ -1016,16 +1016,7 @@
 					{
 						JSONObject room = rooms.getJSONObject(r);
 						JSONArray rDws = room.getJSONArray("dwellers");
-						boolean contains = false;
-						for (int d = 0; d < rDws.length(); d++)
-						{
-							if (rDws.getInt(d) == dwID)
-							{
-								contains = true;
-								break;
-							}
-						}
-						if (contains)
+						if (IndexOfId(rDws, dwID) != -1)
 						{
 							JSONArray newDwList = new JSONArray();
 							for (int d = 0; d < rDws.length(); d++)
